The privacy consent dialog tells people to call customer service if they have questions about the agreement, but the phone number is plain text. They have to memorise or copy it before they can dial. Tapping the number should open the phone's dialer with it filled in, without placing the call. The wording stays as it is, and devices that cannot dial must not crash.

The consent text is one string, and the customer service number sits in the middle of it as ordinary characters. The only range given a span near the end of the setup is the bracketed policy title, from `start` to `start` plus the title's length. A tap on the number therefore has nothing to act on. That is awkward because this is the very sentence that invites the user to call before deciding.

The text view already gets a `LinkMovementMethod` and is filled from `ssb` as a spannable, so a second clickable range needs no new plumbing. I prefer an explicit `ClickableSpan` over automatic phone detection: recognising numbers by pattern can depend on locale and could pick up other digits in a long legal text, whereas here I know exactly which characters matter. I use `ACTION_DIAL` instead of a direct call, because it needs no call permission and leaves the user to press the call button. For looks I use `colorAccent` with no underline, which is probably how the title link is drawn and worth confirming side by side.

The span has to find the number inside `s`. Writing the digits once in the text and again in the search would let them drift apart, and then `indexOf` would return -1 and `setSpan` would fail on a negative start. So the number becomes one constant, `SERVICE_PHONE`, used for the sentence, the search and the dial address. The concatenated sentence comes out character for character the same as today.

Take a tap on the first digit of 0123-4567890. Under the present lines nothing happens; under the new ones the dialer opens on `tel:0123-4567890`. The number is 12 characters long and the end of the span is exclusive, so a tap on the character 与 right after it does nothing either way. A tablet with no dialer is the case to watch: `startActivity` throws `ActivityNotFoundException` there, and uncaught it would take the app down in the middle of consent. I catch it and do nothing further, since the number is still readable in the dialog.

The new span starts its activity through the `context` field, so the comment on that field has to mention the dialer as well. The login code builds the dialog from a context and passes a lambda that receives the decision; neither the constructor nor the listener changes, so that code keeps working as it is. Dialing reports no decision and does not dismiss the dialog, so the user can come back and choose. A test should pin down that the displayed text is unchanged, that the second span covers exactly the number, that clicking it starts an `ACTION_DIAL` intent with the expected `tel:` data, and that a missing dialer raises nothing.

@@ -6,9 +6,11 @@
 package com.alvono.yw.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,9 +36,13 @@
     private TextView contentView;
     private PrivacyListener listener;
     /**
-     * Used to start WebViewActivity from the span and to resolve colors.
+     * Used to start WebViewActivity and the dialer from the spans, and to resolve colors.
      */
     private Context context;
+    /**
+     * Customer service number, shown in the text and dialed when tapped.
+     */
+    private static final String SERVICE_PHONE = "0123-4567890";//客服电话
 
     public PrivacyDialog(Context context) {
         // Uses the MyDialog style rather than the CommonDialog style that the other dialogs here
@@ -70,7 +76,7 @@
         String s="感谢您选择忆我APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策和用户协议》内的所有条款，尤其是:1." +
                 "我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;" +
                 " 2. 约定我们的限制责任、免责条款;" +
-                " 如您对以上协议有任何疑问，可通过人工客服电话0123-4567890与我们联系。" +
+                " 如您对以上协议有任何疑问，可通过人工客服电话" + SERVICE_PHONE + "与我们联系。" +
                 "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。" +
                 "如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
         // This plain text is replaced by the spannable version set further down.
@@ -101,7 +107,31 @@
                 start, start + "《隐私政策和用户协议》".length(),
                 0);
 
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
+        // The text is built from the same constant, so the number is always found.
+        int phoneStart = s.indexOf(SERVICE_PHONE);
+        ssb.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            //打开拨号界面，不直接拨出
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; the number can still be read in the
+                                // text.
+                            }
+                        }
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(context.getResources().getColor(R.color.colorAccent)); //设置文字颜色
+                            ds.setUnderlineText(false); //去掉下划线
+                        }
+                    },
+                phoneStart, phoneStart + SERVICE_PHONE.length(),
+                0);
+
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(ssb, TextView.BufferType.SPANNABLE);
 
